The video view can only be shaped as a full circle. A tile or floating preview that wants rounded corners has no way to get them. There is also a bug in the circle itself. The chat screen calls setRoundShape(true) and then setBorder(Color.WHITE, 12). If the view is already laid out, the white ring does not appear until the view is resized.

Wanted:
- A public setCornerRadius(float) that clips the view to a rounded rectangle and draws the same kind of border ring around it.
- Changes to the shape or the border take effect immediately, whichever order they are called in.

Today shaping is split across three methods. setBorder stores the colour and stroke width and builds a filled paint. onSizeChanged builds two circles, but only when shouldHaveRoundShape is on and the size differs from the old size. dispatchDraw then does three things when shouldHaveRoundShape is on: it saves the canvas, draws borderPath if strokeWidth is positive, and clips to clippingPath before drawing the children. setRoundShape reuses onSizeChanged by passing the current width and height with 0 as the old size, so a laid-out view gets its paths straight away.

The weak point is that setBorder never touches the paths. Its own doc comment says the new stroke width only shows once onSizeChanged rebuilds them. The chat screen calls setRoundShape(true) first and setBorder second. Take a view already laid out at 200x200:
- setRoundShape builds the circles with a stroke of 0. The diameter is min(200, 200) = 200, so the clip radius is 100 and the border radius is also 100.
- setBorder then sets the stroke to 12 and calls requestLayout. A layout pass at the same size does not call onSizeChanged, so the two circles stay identical.

The filled ring between them therefore has zero width. The view looks round but has no border until something changes its size. The same view still gets its border if it has not been laid out yet. getWidth() is 0, the check in onSizeChanged sees 0 against 0 and does nothing, and the first real layout builds the paths with the stroke of 12. So the result depends on timing, which is the awkward part.

The second gap is the feature itself. The only shape is a circle. The clip and ring machinery in dispatchDraw would work with any closed path, but the only code that builds paths is the circle code inside onSizeChanged, gated on shouldHaveRoundShape. A rounded rectangle is the obvious next shape for a video tile. It needs the same two parts: an outer border path and an inner clip path inset by half the stroke, so the ring has the same width as around the circle.

My plan is to move path building into one private method, rebuildShapePaths(width, height), that handles every case.
- With no shape wanted, or with a zero or negative width or height, it sets both paths to null.
- With shouldHaveRoundShape on, it builds exactly the circles built today, with the same integer arithmetic.
- Otherwise, with a positive cornerRadius, it builds two rounded rectangles using RectF, which needs a new import. The outer one covers the whole view with corners of cornerRadius. The inner one is inset by strokeWidth / 2 on every side, with corners of cornerRadius minus that inset, never below 0.

onSizeChanged, setRoundShape, setBorder and the new setCornerRadius all call this method with the current size. Each of the three setters then calls invalidate so the result shows on the next frame.

The code suggests a shortcut: have setBorder call onSizeChanged(getWidth(), getHeight(), 0, 0), the way setRoundShape does. I prefer not to spread that trick further. It sends made-up old sizes to super.onSizeChanged, and a subclass overriding onSizeChanged would see size changes that never happened. Calling one builder directly is plainer, so setRoundShape stops going through onSizeChanged too. onSizeChanged keeps its role: when the size really changes, it rebuilds the paths no matter which shape is active.

dispatchDraw now keys off clippingPath instead of shouldHaveRoundShape. With a path it saves, draws the ring when strokeWidth is positive, clips, draws the children and restores, as before. Without a path it draws the children unclipped. This covers the rectangle shape without a second branch. It also removes a latent failure: today, if shouldHaveRoundShape were on while clippingPath had never been built, clipPath would receive null. That is probably rare, because drawing usually comes after layout, but the new check makes it impossible. The ring is still guarded only by strokeWidth > 0. strokeWidth is only ever set in setBorder, which creates borderPaint in the same call, and borderPath is always built together with clippingPath.

The background colour has to follow the shape as well. Today setRoundShape picks transparent for a circle and black otherwise. A rounded rectangle also needs its corners transparent, or black shows outside the curve. That choice moves into a small helper that picks transparent when shouldHaveRoundShape is on or cornerRadius is positive, and black otherwise. setRoundShape and setCornerRadius both call it. With the default corner radius of 0, setRoundShape(true) still gives transparent and setRoundShape(false) still gives black.

When both shapes are set, the circle wins. The chat screen only ever asks for the circle, so the circle must behave exactly as before, and it is easy to explain that round shape overrides a corner radius while it is on. Turning round shape off with a corner radius still set falls back to the rounded rectangle, not the square. setCornerRadius clamps negative input to 0, and 0 turns the rounded corners off.

Worked examples with the new lines:
- A view of 200x150 with round shape and a stroke of 10 gives a diameter of min(190, 140) = 140. The clip radius is 70 and the border radius is min(200, 150) / 2 = 75. That leaves the same 5 px ring the old comment describes. I move that comment into the builder's doc.
- The same view without round shape, with a corner radius of 20 and a stroke of 10, has a border path covering the full 200x150 rectangle with corners of 20. The clip rectangle runs from (5, 5) to (195, 145) with corners of 15, so the ring is again 5 px wide all round.
- For the 200x200 chat case, setBorder now rebuilds straight away. The diameter is 188, the clip radius 94 and the border radius 100, so the 6 px white ring appears at once.

There are edge cases for stroke widths close to the view size. In the rectangle case I cap the inset at half the smaller side, so the inner rectangle becomes empty rather than inverted, and the whole view is ring. The circle case keeps its existing arithmetic, so it keeps its existing behaviour there too. A corner radius larger than half a side is passed as is to addRoundRect, which probably limits it to the rectangle. When the view has no size yet, the builder clears the paths and the first real onSizeChanged builds them with the settings in force at that moment. That keeps the old "configure before layout" path working.

setBorder keeps its requestLayout and its paint set-up. Its doc comment changes, because the claim that the paths wait for onSizeChanged is no longer true. The file header comment also describes the circle as the only shape and says onSizeChanged builds the paths, so it needs rewording. The comments on borderColor and strokeWidth say they apply only to the round shape, which also stops being true.

A test should fix the order independence. Lay the view out at a known size, call setRoundShape(true) and then setBorder with a positive stroke, and check with computeBounds that the clip path is smaller than the border path by the expected amount. Doing the same in the reverse order should give the same bounds. For the new shape, setCornerRadius(20) with a stroke of 10 on a 200x150 view should give clip bounds of (5, 5, 195, 145). Calling setCornerRadius(0) with round shape off should clear both paths and set the black background. A view configured before layout should get correct paths from its first size change.

@@ -1,11 +1,13 @@
 /*
  * A RelativeLayout that hosts a JalverexVideoSurface inflated from a layout. It covers the surface
  * with a loading overlay when the track changes and removes the overlay when the surface renders
- * its first frame. It can also clip itself to a circle with a border ring. If the WebRTC library
- * is not available, nothing is inflated and mSurface stays null, so every call that uses the
- * surface does nothing. The isLoading flag keeps the overlay from being added or removed twice.
- * setBorder prepares the paint, onSizeChanged builds the paths, and dispatchDraw draws the ring
- * and then clips the children.
+ * its first frame. It can also clip itself to a circle or to a rectangle with rounded corners,
+ * with a border ring around the shape. If the WebRTC library is not available, nothing is
+ * inflated and mSurface stays null, so every call that uses the surface does nothing. The
+ * isLoading flag keeps the overlay from being added or removed twice. setRoundShape,
+ * setCornerRadius and setBorder choose the shape and the border, the paths are rebuilt for the
+ * current size whenever the shape, the border or the size changes, and dispatchDraw draws the
+ * ring and then clips the children.
  */
 package com.jalverex.sdk.internal;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -34,11 +37,12 @@
     private RelativeLayout loadingView = null;
 
     private boolean shouldHaveRoundShape = false; // should I display as a circle?
+    private float cornerRadius = 0; // rounded corners, only applied when not using round shape
     private Paint borderPaint;
     private Path clippingPath;
     private Path borderPath;
-    private int borderColor = Color.WHITE; // only applied when using round shape
-    private int strokeWidth = 0; // only applied when using round shape
+    private int borderColor = Color.WHITE; // applied to the round shape and to rounded corners
+    private int strokeWidth = 0; // applied to the round shape and to rounded corners
 
     public JalverexVideoView(Context context) {
         super(context);
@@ -206,27 +210,20 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
-        // The paths are built only here, when the size changes while round shape is on, or when
-        // round shape is turned on (setRoundShape calls this with the current size). Example:
-        // 200x150 with a stroke of 10 gives a clip radius of 70 and a border radius of 75, so a 5
-        // px ring shows.
-        if (shouldHaveRoundShape && (width != oldw || height != oldh) ) {
-            int diameter = Math.min(width - strokeWidth, height - strokeWidth);
-            int radius = diameter / 2;
-
-            clippingPath = new Path();
-            clippingPath.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
-            borderPath = new Path();
-            borderPath.addCircle(width / 2, height / 2, Math.min(width, height) / 2, Path.Direction.CW);
+        // The paths follow the size of the view, so they are rebuilt whenever it changes,
+        // whatever shape is in use.
+        if (width != oldw || height != oldh) {
+            rebuildShapePaths(width, height);
         }
         super.onSizeChanged(width, height, oldw, oldh);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The ring is drawn before the clip is applied, so the part outside the clip circle stays
-        // visible. Children are drawn only inside the clip circle.
-        if (shouldHaveRoundShape) {
+        // The ring is drawn before the clip is applied, so the part outside the clip shape stays
+        // visible. Children are drawn only inside the clip shape. Without a shape, or before the
+        // view has a size, there is no clipping path and the children are drawn unclipped.
+        if (clippingPath != null) {
             int restoreCount = canvas.save(); // save canvas before clipping
 
             if (strokeWidth > 0) {
@@ -241,23 +238,34 @@
         }
     }
 
+    /**
+     * Clips the view to a circle. While round shape is on it takes precedence over a corner
+     * radius; turning it off falls back to the rounded corners if a radius is set.
+     */
     public void setRoundShape(boolean roundShape) {
         shouldHaveRoundShape = roundShape;
         // A view already laid out keeps its size, so its paths are built now.
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
-        // A transparent background lets the corners outside the circle show what is behind the
-        // view; a square view gets a black background.
-        if (roundShape) {
-            setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            setBackgroundColor(Color.BLACK);
-        }
-    }
-
-    /**
-     * The paint fills, so the ring is the area between the border circle and the smaller clip
-     * circle. The paths use the new stroke width only when onSizeChanged next rebuilds them, for
-     * example through setRoundShape.
+        rebuildShapePaths(getWidth(), getHeight());
+        applyShapeBackground();
+        invalidate();
+    }
+
+    /**
+     * Clips the view to a rectangle with rounded corners of the given radius in pixels, with the
+     * border from setBorder drawn around it. Round shape takes precedence while it is on. A radius
+     * of 0 or less turns the rounded corners off.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        rebuildShapePaths(getWidth(), getHeight());
+        applyShapeBackground();
+        invalidate();
+    }
+
+    /**
+     * The paint fills, so the ring is the area between the border path and the smaller clip
+     * path. The paths are rebuilt at once, so a new stroke width shows without waiting for the
+     * size of the view to change, whether it is set before or after the shape.
      */
     public void setBorder(int color, int strokeWidth) {
         this.borderColor = color;
@@ -267,6 +275,52 @@
         borderPaint.setColor(this.borderColor);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(strokeWidth);
+        rebuildShapePaths(getWidth(), getHeight());
+        invalidate();
         requestLayout();
     }
+
+    /**
+     * Builds the border and clip paths for the given size, or clears them when no shape is wanted
+     * or the view has no size yet. The ring is half the stroke width wide. With round shape,
+     * 200x150 with a stroke of 10 gives a clip radius of 70 and a border radius of 75, so a 5 px
+     * ring shows. With a corner radius of 20 and the same stroke, the border covers the whole
+     * 200x150 rectangle with corners of 20 and the clip is inset by 5 with corners of 15.
+     */
+    private void rebuildShapePaths(int width, int height) {
+        if (width <= 0 || height <= 0 || (!shouldHaveRoundShape && cornerRadius <= 0)) {
+            clippingPath = null;
+            borderPath = null;
+            return;
+        }
+
+        if (shouldHaveRoundShape) {
+            int diameter = Math.min(width - strokeWidth, height - strokeWidth);
+            int radius = diameter / 2;
+
+            clippingPath = new Path();
+            clippingPath.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
+            borderPath = new Path();
+            borderPath.addCircle(width / 2, height / 2, Math.min(width, height) / 2, Path.Direction.CW);
+        } else {
+            // never inset past the middle, so a wide stroke gives an empty clip, not an inverted one
+            float inset = Math.min(strokeWidth / 2f, Math.min(width, height) / 2f);
+            float innerRadius = Math.max(0f, cornerRadius - inset);
+
+            borderPath = new Path();
+            borderPath.addRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, Path.Direction.CW);
+            clippingPath = new Path();
+            clippingPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset), innerRadius, innerRadius, Path.Direction.CW);
+        }
+    }
+
+    private void applyShapeBackground() {
+        // A transparent background lets the corners outside the shape show what is behind the
+        // view; a square view gets a black background.
+        if (shouldHaveRoundShape || cornerRadius > 0) {
+            setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            setBackgroundColor(Color.BLACK);
+        }
+    }
 }
